The login note binding looks up the img, note and title views when it binds, and refuses a layout that lacks any of them. It then throws those references away, so only the continue button and the back image are reachable. Any screen code that wants to fill in the title or note text, or swap the image, has to search the view tree again and cast the result itself. The binding should give the same typed, non-null access to img, note and title that it already gives to the continue button and back image.

Today bind looks up five ids in turn: btn_continue, img, img_back, note and title. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. When all five are found, it passes them to the private constructor. The constructor stores only rootView, btnContinue and imgBack. Its doc comment says plainly that img, note and title are taken only so bind can reject a layout without them, and that they are not stored.

That leaves an odd gap. The binding already pays for finding these three views, casts each to its concrete type, and guarantees they exist, and then discards them. The view holder built on this binding reaches btnContinue and imgBack directly to attach click listeners. If it ever needs to set the title or the note, it has to go through getRoot(), call findViewById with R.id.title or R.id.note, and cast to EvrorexTextViewHindSemiBold again. It would also have to deal with a possible null that bind has in fact already ruled out. The binding exists to give typed access to the layout, and here it stops short of the parts of a note screen a caller is most likely to want to change.

The feature is to keep all five views. I will add three public final fields, img, note and title, typed exactly as bind casts them: ImageView for img, and EvrorexTextViewHindSemiBold for note and title. Each gets the same @NonNull annotation the existing fields carry. The constructor already receives these three values, so all it needs is three more assignments. Its signature does not change, and neither does the single call to it at the end of bind.

I considered adding getters instead of fields, but the class already exposes btnContinue and imgBack as public final fields, and the view holder reads them in that form. A second access style for the new views would be inconsistent for no benefit. I also considered a convenience method that sets the title and note text in one call. That would tie the binding to the text API of a view class defined elsewhere, and it decides for callers how the text is applied. Handing out the views keeps the binding a plain binding and leaves presentation to the holder.

I will declare the fields in the same order bind looks the views up: btnContinue, img, imgBack, note, title. The declaration then reads in step with the lookup sequence and the constructor parameters, which makes it easier to spot a missing assignment. Since img sits between btnContinue and imgBack and the other two follow imgBack, all three go into the same short stretch around the imgBack field.

Two comments turn false and have to change. The constructor's doc comment says the three views are not stored, so I will replace it with one saying the binding keeps every view bind looks up. The header comment at the top of the class says the binding gives typed access to the continue button and back image and only checks that img, note and title exist. I will reword it to list all five views as reachable, and keep the rest of that comment as it is: how inflate and bind relate, and what a missing id does.

The missing-id behaviour does not move at all. The labelled block, the order of lookups, the id variable recording the lookup in progress, and the message built from "Missing required view with ID: " are all outside the lines I change. Take a layout that lacks the note view. Under the present lines, bind finds btn_continue, img and img_back, finds no note, and throws a NullPointerException whose message names the note resource. Under the new lines exactly the same happens, and no binding is built, so the new fields can never be seen half-assigned.

Now a layout that has all five ids. Today bind returns a binding where btnContinue and imgBack are the views findViewById returned, and the found img, note and title become unreachable once the constructor returns. With the change, the returned binding also holds img, note and title, and each is the very instance findViewById returned for its id, not a copy or a fresh lookup. The @NonNull annotations are honest, because the constructor is private and bind reaches it only after all five null checks pass.

Callers are unaffected. The adapter creates the holder through inflate with attachToParent false, and that path ends in bind just as before. The holder reads btnContinue and imgBack, which keep their names, types and values. Adding public fields breaks no existing code in Java or Kotlin. The root cast to ConstraintLayout and its comment stay where they are.

Probably some other code in the program already walks this layout by id to reach the title or note. It still has to be checked whether it can switch to the new fields, but it keeps working either way, because nothing about the view tree changes.

A test should inflate the layout, or build a matching tree, and assert three things. The binding's img, note and title are the same references findViewById returns for R.id.img, R.id.note and R.id.title. btnContinue and imgBack still match their ids as before. getRoot() still returns the tree's root. A second case should drop one of the three newly kept views, say title, and confirm bind still throws a NullPointerException whose message names the title resource, so the stricter access does not soften the existing check.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the continue button and back image of the login note layout, and on bind
- * also checks that the img, note and title views exist. inflate creates the view tree and passes
- * its root to bind, and bind can also wrap a tree that is already inflated. A missing id throws
- * NullPointerException naming that id, and no binding is built.
+ * Gives typed access to the continue button, back image, img, note and title views of the login
+ * note layout. inflate creates the view tree and passes its root to bind, and bind can also wrap a
+ * tree that is already inflated. A missing id throws NullPointerException naming that id, and no
+ * binding is built.
  */
 package com.evrorex.biblimags.binding;
 
@@ -27,11 +27,20 @@
   public final EvrorexButtonHindMedium btnContinue;
 
   @NonNull
+  public final ImageView img;
+
+  @NonNull
   public final ImageView imgBack;
 
+  @NonNull
+  public final EvrorexTextViewHindSemiBold note;
+
+  @NonNull
+  public final EvrorexTextViewHindSemiBold title;
+
   /**
-   * img, note and title are taken only so that bind can reject a layout lacking them; they are not
-   * stored.
+   * Every view that bind looks up is kept, so callers reach img, note and title without searching
+   * the tree again.
    */
   private LayoutSrzLoginNoteBinding(@NonNull ConstraintLayout rootView,
       @NonNull EvrorexButtonHindMedium btnContinue, @NonNull ImageView img,
@@ -39,7 +48,10 @@
       @NonNull EvrorexTextViewHindSemiBold title) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
+    this.img = img;
     this.imgBack = imgBack;
+    this.note = note;
+    this.title = title;
   }
 
   @NonNull
